The four sbengine configuration types are dispatched by hand in every audit and lifecycle callback. The same null check and four-argument association test is spelled out more than forty times. The replace rule (replace, otherwise activate, otherwise deactivate) is copied eight times across the replace audit and the replace callback. A slip in any one copy, such as testing the old instance against the activating version, would be hard to spot. I want association and the replace choice each decided in one place. Every callback, its order and the exceptions it lets through must stay exactly as today.

Every audit and lifecycle method in this notifier follows the same shape. It pulls up to four instances out of a version: StreamBaseEngine, ParameterSettingsGroup, EventFlowDeployment and CustomFunctionGroup. Then, for each one, it writes a condition of the form "instance != null && instance.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId)" and calls a callback if the condition holds. The four-argument call is repeated in auditActivate, auditDeactivate, initValidationContext, activated and deactivated. In auditReplace and replaced it appears three times per type, once in each branch of the replace rule.

The replace rule is the part that worries me most. For each type, both replace methods build an if / else-if / else-if chain. The first branch requires both instances present and the new one associated. The second requires the new one present and associated. The third requires the old one present and associated, and tests it against the deactivating version's ids. The comments already describe this as one rule: "Each type takes exactly one of three paths", and later "Same three-way choice". Yet the rule is written out separately for the engine, CFG, PSG and EFD in both methods. Nothing in the code forces the eight copies to agree. The third branch must pass deactivating.groupId and friends, not the activating ones. With long wrapped conditions, that is precisely the kind of detail a later edit can get wrong in one copy.

I want two things. The first is a single answer to "is this instance associated with this engine for this version", with the null check built in. The second is a single place that turns an old/new pair into one of the three paths, or none. The callers stay responsible for what each path actually does. That differs between the two replace methods: runtimeValidateReplace, runtimeValidateActivate and runtimeValidateDeactivate with a ValidationContext in the audit, versus onReplace, onActivate and onDeactivate in the callback.

For the association test I am writing four private static overloads named isAssociated, one per configuration type, each taking the instance and a Version. I considered one method on a shared supertype, but I do not know that the four types share one that declares isAssociatedWithEngine. Overloads compile against exactly the calls the file makes today, including the literal null first argument. Each overload returns false for a null instance, so every "x != null && ..." condition collapses to "isAssociated(x, version)".

For the replace rule I am adding a small private enum, ReplaceAction, with REPLACE, ACTIVATE, DEACTIVATE and NONE. A generic chooseReplaceAction takes the old instance, the new instance, both versions, and an association test supplied as a tiny private functional interface. Callers pass a method reference to the matching isAssociated overload. The type parameter is inferred from the two instance arguments, which have the same static type, so the overloaded method reference resolves to the right one. I keep this generic rather than writing four more overloads, because the rule itself does not depend on the type at all.

The chooser first asks whether the new instance is associated with the activating version. If it is, the answer is REPLACE when an old instance exists and ACTIVATE otherwise. If not, it asks whether the old instance is associated with the deactivating version and answers DEACTIVATE. Failing that, it answers NONE. I have to check that this matches the present chain exactly. The present first branch is old present, new present and new associated, which is REPLACE. The second branch fires when the first did not but the new one is present and associated, which can only mean the old one is absent, so it is ACTIVATE. The third branch fires only when the new one is absent or not associated, and the old one is present and associated, so it is DEACTIVATE. That is the same partition.

One observable difference is the number of isAssociatedWithEngine calls in the replace paths. Suppose both versions hold an EFD, the new one is not associated and the old one is. Today the new EFD's isAssociatedWithEngine runs twice, once in the first condition and again in the second, before the old EFD's runs in the third. With the chooser, the new EFD is asked once and the old one once, and the answer is still DEACTIVATE, so runtimeValidateDeactivate or onDeactivate runs on the old EFD as before. The association method is probably a pure check on the instance's fields against the ids. Dropping a duplicate call therefore should not change any result, but it is worth confirming in the configuration classes.

A second worked case is where the old version has an EFD and the new one has none. Today the first two conditions are false because newEFD is null, and the third tests oldEFD against the deactivating ids. Under the chooser, isAssociated(null, activating) is false without calling anything, and isAssociated(oldEFD, deactivating) decides. Only the deactivate path runs, which matches the existing comment's example. The reverse case, with the new version holding an associated CFG and the old one none, gives ACTIVATE both today and after.

Ordering must not move. auditActivate validates engine, PSG, EFD, CFG. auditDeactivate goes engine, CFG, PSG, EFD. initValidationContext fills PSG, CFG, EFD. activated, deactivated and both replace methods go engine, CFG, PSG, EFD. I keep each method's statements in the order they have now and only shorten the conditions. A ConfigurationException still escapes from the first failing validator and skips the rest, because nothing catches it. Calls to the super methods, the DTMConfigDesc construction and the decision to build the auditReplace context from the activating version only are all outside the code I am touching.

I also want the existing comments to stay true. The note in auditActivate about validation order and the first exception stopping later checks moves up next to the shortened condition. The "If it's only a new engine config instance" and "Only undeploying" remarks stay on their respective paths. The note in replaced that the old engine is passed to onReplace even when it is not itself associated remains accurate, since the chooser never looks at the old instance's association once the new one is associated. The comment listing CFG, PSG, EFD order in auditReplace stays in the EFD section.

The public surface does not change. The constructors, the overridden methods with their signatures and the final modifier on activated stay as they are, and so do the static accessors for the data area path, artifact wait time and recompile behavior. SBEngineComponentNotifier keeps constructing the notifier with the no-argument constructor. The hocon parser test keeps reaching the EngineDataArea holder by its nested class name. All the new members are private, so subclasses elsewhere gain nothing they could come to depend on.

For tests I would pin down the replace partition per type with stub instances whose association answer is controlled. Both present with the new one associated should yield only a replace call. New only and associated should yield only an activate. Both present with the new one not associated and the old one associated should yield only a deactivate on the old one. Both present and neither associated should yield no call. I would also assert the callback order in auditActivate and auditDeactivate, since those differ and are easy to disturb.

The rest of the work is mechanical but wide. Seven method bodies get their conditions rewritten, and the helper types and overloads go in once, next to the other private members. Afterwards the association expression appears only inside the four overloads.

@@ -60,26 +60,21 @@
         ValidationContext validationContext = initValidationContext(psg, efd, cfg, version);
 
         // If this version is associated with the same engine, run the runtimeValidateActivate
-        // callback
-        if (sbEngine != null
-                && sbEngine.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId)) {
-            // Validation order on activate is engine, PSG, EFD, CFG. The first
-            // ConfigurationException stops the checks that follow it.
+        // callback. Validation order on activate is engine, PSG, EFD, CFG. The first
+        // ConfigurationException stops the checks that follow it.
+        if (isAssociated(sbEngine, version)) {
             sbEngine.runtimeValidateActivate(validationContext, configDesc);
         }
 
-        if ((psg != null)
-                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(psg, version)) {
             psg.runtimeValidateActivate(validationContext, configDesc);
         }
 
-        if ((efd != null)
-                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(efd, version)) {
             efd.runtimeValidateActivate(validationContext, configDesc);
         }
 
-        if ((cfg != null)
-                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(cfg, version)) {
             cfg.runtimeValidateActivate(validationContext, configDesc);
         }
 
@@ -121,64 +116,50 @@
         // instance's association is checked only in the deactivate path. Example: the old version
         // has an EFD and the new one has none, so only runtimeValidateDeactivate runs on the old
         // EFD.
-        if ((oldSBEngine != null) && (newSBEngine != null) && (newSBEngine.isAssociatedWithEngine(null,
-                activating.groupId, activating.groupKindId, activating.versionId))) {
+        ReplaceAction engineAction = chooseReplaceAction(oldSBEngine, newSBEngine, deactivating, activating,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (engineAction == ReplaceAction.REPLACE) {
             newSBEngine.runtimeValidateReplace(oldSBEngine, validationContext, deactivatingConfigDesc,
                     activatingConfigDesc);
-        } else if ((newSBEngine != null) && (newSBEngine.isAssociatedWithEngine(null, activating.groupId,
-                activating.groupKindId, activating.versionId))) {
+        } else if (engineAction == ReplaceAction.ACTIVATE) {
             // If it's only a new engine config instance, runtime validate the addition
             newSBEngine.runtimeValidateActivate(validationContext, activatingConfigDesc);
-
-        } else if ((oldSBEngine != null) && (oldSBEngine.isAssociatedWithEngine(null, deactivating.groupId,
-                deactivating.groupKindId, deactivating.versionId))) {
+        } else if (engineAction == ReplaceAction.DEACTIVATE) {
             // Only undeploying
             oldSBEngine.runtimeValidateDeactivate(validationContext, deactivatingConfigDesc);
         }
 
-        // CFG
-        if ((oldCFG != null) && (newCFG != null)
-                && (newCFG.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                        activating.versionId))) {
-            // Same three-way choice as the engine above, applied to CustomFunctionGroup.
+        // CFG: same three-way choice as the engine above, applied to CustomFunctionGroup.
+        ReplaceAction cfgAction = chooseReplaceAction(oldCFG, newCFG, deactivating, activating,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (cfgAction == ReplaceAction.REPLACE) {
             newCFG.runtimeValidateReplace(oldCFG, validationContext, deactivatingConfigDesc, activatingConfigDesc);
-        } else if ((newCFG != null) && (newCFG.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                activating.versionId))) {
+        } else if (cfgAction == ReplaceAction.ACTIVATE) {
             newCFG.runtimeValidateActivate(validationContext, activatingConfigDesc);
-        } else if ((oldCFG != null)
-                && (oldCFG.isAssociatedWithEngine(null, deactivating.groupId, deactivating.groupKindId,
-                        deactivating.versionId))) {
+        } else if (cfgAction == ReplaceAction.DEACTIVATE) {
             oldCFG.runtimeValidateDeactivate(validationContext, deactivatingConfigDesc);
         }
 
-        // PSG
-        if ((oldPSG != null) && (newPSG != null)
-                && (newPSG.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                        activating.versionId))) {
-            // Same three-way choice, applied to ParameterSettingsGroup.
+        // PSG: same three-way choice, applied to ParameterSettingsGroup.
+        ReplaceAction psgAction = chooseReplaceAction(oldPSG, newPSG, deactivating, activating,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (psgAction == ReplaceAction.REPLACE) {
             newPSG.runtimeValidateReplace(oldPSG, validationContext, deactivatingConfigDesc, activatingConfigDesc);
-        } else if ((newPSG != null) && (newPSG.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                activating.versionId))) {
+        } else if (psgAction == ReplaceAction.ACTIVATE) {
             newPSG.runtimeValidateActivate(validationContext, activatingConfigDesc);
-        } else if ((oldPSG != null)
-                && (oldPSG.isAssociatedWithEngine(null, deactivating.groupId, deactivating.groupKindId,
-                        deactivating.versionId))) {
+        } else if (psgAction == ReplaceAction.DEACTIVATE) {
             oldPSG.runtimeValidateDeactivate(validationContext, deactivatingConfigDesc);
         }
 
-        // EFD
-        if ((oldEFD != null) && (newEFD != null)
-                && (newEFD.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                        activating.versionId))) {
-            // Same three-way choice, applied to EventFlowDeployment. Types are handled engine,
-            // CFG, PSG, EFD, and a thrown exception skips the rest.
+        // EFD: same three-way choice, applied to EventFlowDeployment. Types are handled engine,
+        // CFG, PSG, EFD, and a thrown exception skips the rest.
+        ReplaceAction efdAction = chooseReplaceAction(oldEFD, newEFD, deactivating, activating,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (efdAction == ReplaceAction.REPLACE) {
             newEFD.runtimeValidateReplace(oldEFD, validationContext, deactivatingConfigDesc, activatingConfigDesc);
-        } else if ((newEFD != null) && (newEFD.isAssociatedWithEngine(null, activating.groupId, activating.groupKindId,
-                activating.versionId))) {
+        } else if (efdAction == ReplaceAction.ACTIVATE) {
             newEFD.runtimeValidateActivate(validationContext, activatingConfigDesc);
-        } else if ((oldEFD != null)
-                && (oldEFD.isAssociatedWithEngine(null, deactivating.groupId, deactivating.groupKindId,
-                        deactivating.versionId))) {
+        } else if (efdAction == ReplaceAction.DEACTIVATE) {
             oldEFD.runtimeValidateDeactivate(validationContext, deactivatingConfigDesc);
         }
     }
@@ -205,26 +186,21 @@
         ValidationContext validationContext = initValidationContext(psg, efd, cfg, version);
 
         // If this version is associated with the same engine, run the runtimeValidateDeactivate
-        // callback
-        if ((sbEngine != null)
-                && (sbEngine.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
-            // Deactivate order is engine, CFG, PSG, EFD, which differs from the activate audit
-            // order.
+        // callback. Deactivate order is engine, CFG, PSG, EFD, which differs from the activate
+        // audit order.
+        if (isAssociated(sbEngine, version)) {
             sbEngine.runtimeValidateDeactivate(validationContext, configDesc);
         }
 
-        if ((cfg != null)
-                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(cfg, version)) {
             cfg.runtimeValidateDeactivate(validationContext, configDesc);
         }
 
-        if ((psg != null)
-                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(psg, version)) {
             psg.runtimeValidateDeactivate(validationContext, configDesc);
         }
 
-        if ((efd != null)
-                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(efd, version)) {
             efd.runtimeValidateDeactivate(validationContext, configDesc);
         }
     }
@@ -249,18 +225,15 @@
         // constructed.
         ValidationContext validationContext = new ValidationContext();
         // If this version is associated with the same engine, let it initialize the context
-        if ((psg != null)
-                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(psg, version)) {
             psg.initValidationContext(validationContext);
         }
 
-        if ((cfg != null)
-                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(cfg, version)) {
             cfg.initValidationContext(validationContext);
         }
 
-        if ((efd != null)
-                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(efd, version)) {
             efd.initValidationContext(validationContext);
         }
         return validationContext;
@@ -286,26 +259,22 @@
         CustomFunctionGroup cfg = getInstanceFromVersion(version, CustomFunctionGroup.class);
         ParameterSettingsGroup psg = getInstanceFromVersion(version, ParameterSettingsGroup.class);
         EventFlowDeployment efd = getInstanceFromVersion(version, EventFlowDeployment.class);
-        // If this version is associated with the same engine, run the onActivate callback
-        if ((sbEngine != null)
-                && (sbEngine.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
-            // Callbacks run in the order engine, CFG, PSG, EFD. An unchecked exception from one
-            // skips the rest.
+        // If this version is associated with the same engine, run the onActivate callback.
+        // Callbacks run in the order engine, CFG, PSG, EFD. An unchecked exception from one
+        // skips the rest.
+        if (isAssociated(sbEngine, version)) {
             sbEngine.onActivate(configDesc);
         }
 
-        if ((cfg != null)
-                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(cfg, version)) {
             cfg.onActivate(configDesc);
         }
 
-        if ((psg != null)
-                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(psg, version)) {
             psg.onActivate(configDesc);
         }
 
-        if ((efd != null)
-                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(efd, version)) {
             efd.onActivate(configDesc);
         }
     }
@@ -342,54 +311,48 @@
 
         // In the replace branch the old engine is passed to onReplace even if it is not itself
         // associated with this engine.
-        if ((oldSBEngine != null) && (newSBEngine != null) && (newSBEngine.isAssociatedWithEngine(null,
-                activatingVersion.groupId, activatingVersion.groupKindId, activatingVersion.versionId))) {
+        ReplaceAction engineAction = chooseReplaceAction(oldSBEngine, newSBEngine, deactivatingVersion,
+                activatingVersion, StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (engineAction == ReplaceAction.REPLACE) {
             newSBEngine.onReplace(oldSBEngine, deactivatedConfigDesc, activatedConfigDesc);
-        } else if ((newSBEngine != null) && (newSBEngine.isAssociatedWithEngine(null, activatingVersion.groupId,
-                activatingVersion.groupKindId, activatingVersion.versionId))) {
+        } else if (engineAction == ReplaceAction.ACTIVATE) {
             // If it's only a new engine config instance, activate the addition
             newSBEngine.onActivate(activatedConfigDesc);
-        } else if ((oldSBEngine != null) && (oldSBEngine.isAssociatedWithEngine(null, deactivatingVersion.groupId,
-                deactivatingVersion.groupKindId, deactivatingVersion.versionId))) {
+        } else if (engineAction == ReplaceAction.DEACTIVATE) {
             // Only undeploying
             oldSBEngine.onDeactivate(deactivatedConfigDesc);
         }
 
         // CFG
-        if ((oldCFG != null) && (newCFG != null) && (newCFG.isAssociatedWithEngine(null, activatingVersion.groupId,
-                activatingVersion.groupKindId, activatingVersion.versionId))) {
+        ReplaceAction cfgAction = chooseReplaceAction(oldCFG, newCFG, deactivatingVersion, activatingVersion,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (cfgAction == ReplaceAction.REPLACE) {
             newCFG.onReplace(oldCFG, deactivatedConfigDesc, activatedConfigDesc);
-        } else if ((newCFG != null) && (newCFG.isAssociatedWithEngine(null, activatingVersion.groupId,
-                activatingVersion.groupKindId, activatingVersion.versionId))) {
+        } else if (cfgAction == ReplaceAction.ACTIVATE) {
             newCFG.onActivate(activatedConfigDesc);
-        } else if ((oldCFG != null) && (oldCFG.isAssociatedWithEngine(null, deactivatingVersion.groupId,
-                deactivatingVersion.groupKindId, deactivatingVersion.versionId))) {
+        } else if (cfgAction == ReplaceAction.DEACTIVATE) {
             oldCFG.onDeactivate(deactivatedConfigDesc);
         }
 
         // PSG
-        if ((oldPSG != null) && (newPSG != null)
-                && (newPSG.isAssociatedWithEngine(null, activatingVersion.groupId, activatingVersion.groupKindId,
-                        activatingVersion.versionId))) {
+        ReplaceAction psgAction = chooseReplaceAction(oldPSG, newPSG, deactivatingVersion, activatingVersion,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (psgAction == ReplaceAction.REPLACE) {
             newPSG.onReplace(oldPSG, deactivatedConfigDesc, activatedConfigDesc);
-        } else if ((newPSG != null) && (newPSG.isAssociatedWithEngine(null, activatingVersion.groupId,
-                activatingVersion.groupKindId, activatingVersion.versionId))) {
+        } else if (psgAction == ReplaceAction.ACTIVATE) {
             newPSG.onActivate(activatedConfigDesc);
-        } else if ((oldPSG != null) && (oldPSG.isAssociatedWithEngine(null, deactivatingVersion.groupId,
-                deactivatingVersion.groupKindId, deactivatingVersion.versionId))) {
+        } else if (psgAction == ReplaceAction.DEACTIVATE) {
             oldPSG.onDeactivate(deactivatedConfigDesc);
         }
 
         // EFD
-        if ((oldEFD != null) && (newEFD != null)
-                && (newEFD.isAssociatedWithEngine(null, activatingVersion.groupId, activatingVersion.groupKindId,
-                        activatingVersion.versionId))) {
+        ReplaceAction efdAction = chooseReplaceAction(oldEFD, newEFD, deactivatingVersion, activatingVersion,
+                StreamBaseEngineConfigurationNotifier::isAssociated);
+        if (efdAction == ReplaceAction.REPLACE) {
             newEFD.onReplace(oldEFD, deactivatedConfigDesc, activatedConfigDesc);
-        } else if ((newEFD != null) && (newEFD.isAssociatedWithEngine(null, activatingVersion.groupId,
-                activatingVersion.groupKindId, activatingVersion.versionId))) {
+        } else if (efdAction == ReplaceAction.ACTIVATE) {
             newEFD.onActivate(activatedConfigDesc);
-        } else if ((oldEFD != null) && (oldEFD.isAssociatedWithEngine(null, deactivatingVersion.groupId,
-                deactivatingVersion.groupKindId, deactivatingVersion.versionId))) {
+        } else if (efdAction == ReplaceAction.DEACTIVATE) {
             oldEFD.onDeactivate(deactivatedConfigDesc);
         }
     }
@@ -414,25 +377,91 @@
         ParameterSettingsGroup psg = getInstanceFromVersion(version, ParameterSettingsGroup.class);
         EventFlowDeployment efd = getInstanceFromVersion(version, EventFlowDeployment.class);
         // If this version is associated with the same engine, run the onDeactivate callback
-        if ((sbEngine != null)
-                && (sbEngine.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(sbEngine, version)) {
             sbEngine.onDeactivate(configDesc);
         }
 
-        if ((cfg != null)
-                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(cfg, version)) {
             cfg.onDeactivate(configDesc);
         }
 
-        if ((psg != null)
-                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(psg, version)) {
             psg.onDeactivate(configDesc);
         }
 
-        if ((efd != null)
-                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId))) {
+        if (isAssociated(efd, version)) {
             efd.onDeactivate(configDesc);
         }
+    }
+
+    /**
+     * Tells whether a configuration instance of one type is associated with this engine for a
+     * version. A null instance is never associated.
+     */
+    private interface Association<T> {
+        boolean isAssociated(T instance, Version version);
+    }
+
+    /**
+     * The path one configuration type takes when a version is replaced.
+     */
+    private enum ReplaceAction {
+        /** Both versions hold an instance and the new one is associated. */
+        REPLACE,
+        /** Only the activating version holds an instance, and it is associated. */
+        ACTIVATE,
+        /** The new instance is absent or not associated, and the old one is associated. */
+        DEACTIVATE,
+        /** No callback runs for this type. */
+        NONE
+    }
+
+    /**
+     * Makes the three-way choice for one configuration type during a replace. The new instance is
+     * checked against the activating version first. The old instance is checked against the
+     * deactivating version only when the new one is absent or not associated.
+     * 
+     * @param oldInstance
+     *            instance from the deactivating version, or null.
+     * @param newInstance
+     *            instance from the activating version, or null.
+     * @param deactivating
+     *            Version being deactivated.
+     * @param activating
+     *            Version being activated.
+     * @param association
+     *            association test for the instance type.
+     * @return the path to take for this type.
+     */
+    private static <T> ReplaceAction chooseReplaceAction(final T oldInstance, final T newInstance,
+            final Version deactivating, final Version activating, final Association<T> association) {
+        if (association.isAssociated(newInstance, activating)) {
+            return (oldInstance != null) ? ReplaceAction.REPLACE : ReplaceAction.ACTIVATE;
+        }
+        if (association.isAssociated(oldInstance, deactivating)) {
+            return ReplaceAction.DEACTIVATE;
+        }
+        return ReplaceAction.NONE;
+    }
+
+    private static boolean isAssociated(final StreamBaseEngine sbEngine, final Version version) {
+        return (sbEngine != null)
+                && (sbEngine.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId));
+    }
+
+    private static boolean isAssociated(final ParameterSettingsGroup psg, final Version version) {
+        return (psg != null)
+                && (psg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId));
+    }
+
+    private static boolean isAssociated(final EventFlowDeployment efd, final Version version) {
+        return (efd != null)
+                && (efd.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId));
+    }
+
+    private static boolean isAssociated(final CustomFunctionGroup cfg, final Version version) {
+        return (cfg != null)
+                && (cfg.isAssociatedWithEngine(null, version.groupId, version.groupKindId, version.versionId));
     }
 
     /**
